Every screen fades in and out when it is started or finished, and no screen can opt out. Some screens need the system's default animation or their own. The fade should stay the default, but a screen should be able to turn it off.

Both `startActivity(Intent)` and `finish()` call the superclass and then always call `overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_exit)`. Nothing makes this conditional. A subclass that wants a different transition has two poor choices. It can override `startActivity` or `finish` and skip `super`, but that also skips the real start or finish. Or it can call `overridePendingTransition` again afterwards, which works against the base class instead of with it. Many screens extend this base and call `startActivity` and `finish` through it, so the fade is forced on all of them.

I want a protected hook that returns true by default, which subclasses can override to return false. Both overrides will check it through one small private helper that holds the single `overridePendingTransition` call, so start and finish cannot drift apart. I prefer a method to a mutable field because a field would have to be set before the first `finish()`. That is awkward when a screen finishes during `onCreate`. An overridable method is answered the moment it is asked. Passing an extra flag to `startActivity` is not an option either, since the framework and existing callers use the plain signature.

By default nothing changes. `useFadeTransition()` returns true, so starting a screen from `SettingActivity` or calling `finish()` in `FamiliarDriverListActivity` still plays `dialog_alpha_enter`/`dialog_alpha_exit` exactly as today. A subclass that returns false gets no `overridePendingTransition` call, so the system's default window animation runs, or whatever the subclass sets itself after `super`. The hook is read on each call, so a subclass could base the answer on its own state. If it does, any fields it reads must already be set at the time of the call.

The comment above the transition in `startActivity` currently says every start uses the fade. It needs to mention the opt-out. A test should check two cases. A plain subclass should still get the fade on both start and finish. A subclass returning false should get no pending-transition override in either case.

@@ -42,6 +42,14 @@
      */
     protected ApiController mApiController;
 
+    /**
+     * Whether starting and finishing screens plays the fade transitions. Screens that need the
+     * system default animation, or their own, override this and return false.
+     */
+    protected boolean useFadeTransition() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +84,20 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition is overridden right after the call, so every start through this method
-        // uses the fade animations.
-        overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_exit);
+        // uses the fade animations unless the screen turns them off.
+        applyFadeTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_exit);
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
+        if (useFadeTransition()) {
+            overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_exit);
+        }
     }
 
     /**
